This base class is meant to give any view-binding bottom sheet its Hilt wiring, but the injection step inside both `onAttach` overloads is hard-wired to the account switcher. It casts `this` to `AccountSwitcherBottomSheetFragment`. A second bottom sheet built on this class therefore breaks on its first attach with a bare cast error and cannot supply its own injector.

Subclasses should be able to plug in their own member-injection step. That step should still run once per instance. The account switcher should keep working unchanged. A subclass that forgets to provide the step should get a clear message naming its class.

Right now the class does two separate jobs in `onAttach`. First, `initInjection` builds the context wrapper on the first attach and reads the `FragmentGetContextFix` flag. Then a block guarded by `injectionDone` runs the injector step. That block calls `generatedComponent()`, casts the result to `AccountSwitcherBottomSheetFragmentInjector`, casts `this` to `AccountSwitcherBottomSheetFragment`, and calls `injector.getClass()` as the null check. The same block is copied almost word for word into both overloads. The only differences are two comments in the `Context` one, one of them explaining that the flag limits the step to whichever overload arrives first.

The class is declared abstract and generic over the binding type, and its header describes it as the Hilt wiring for a view-binding bottom sheet. In practice, though, only one subclass can ever attach. The account switcher extends it with its own binding type, and that works because both casts line up. Any other subclass would pass the first cast only if its component happens to implement the account switcher's injector. The fragment component probably does implement every fragment injector in its scope, so that cast likely succeeds. The second cast, `(AccountSwitcherBottomSheetFragment) this`, then fails with a ClassCastException deep inside `onAttach`. That message names two classes but says nothing about what the subclass should have done.

So the gap is that the step which varies per subclass is sealed inside a final method. `onAttach` is final on purpose, because the context wrapper and the attach-once checks must not be bypassed. That means a subclass has no way to replace the injector step today.

What I want is a protected hook that receives the component and performs member injection for the concrete class. A private helper will own the once-only guard and call `generatedComponent()`. Both overloads will call that helper, so the duplicated block collapses into one place. The guard semantics stay exactly as they are now: `injectionDone` flips to true before the hook runs, so a second overload arriving on the same attach does nothing.

The default body of the hook keeps today's account switcher behaviour: the same two casts and the same `getClass()` call, in the same order relative to `generatedComponent()`. The account switcher does not override anything, so it must see no difference. Before, its first attach called `generatedComponent()`, cast the result to its injector, cast itself, and null-checked the injector. After the change, the helper calls `generatedComponent()` and passes the result into the hook. The hook confirms the instance is an account switcher, then does the same casts and the same null check. The component object is the same one, since `generatedComponent` lazily creates a single `FragmentComponentManager`. The result is identical.

For any other subclass that does not override the hook, the default should refuse clearly rather than fall through to the cast. I check `this instanceof AccountSwitcherBottomSheetFragment` first and otherwise throw an IllegalStateException. Its message names the concrete class and the hook it needs to override. This is still a failure on first attach, as it effectively is today, but it points straight at the fix.

One alternative is to make the default a no-op for unknown subclasses. That would silently leave `@Inject` fields unset until something dereferences them much later. That is worse than failing at attach time, so I reject it.

Another option the code itself suggests is making the base class generic over the injector type as well, with a subclass-provided Class object used for the cast. That still cannot express the real injection call, because the generated injector method is named per fragment. It would also force a second type parameter on the Kotlin subclass, which I do not want to touch. A plain overridable method taking `Object` is the smallest shape that lets each subclass cast to its own injector and call its own method.

For naming, I keep the public fields (`lock`, `componentHolder`, `injected`, `componentManager`, `injectionDone`) exactly as they are, since other code may read them. The helper that runs the guard stays private. That way a Kotlin subclass that happens to declare a similarly named function of its own cannot clash with a final method here. The only new member a subclass can see is the protected hook, `injectMembers(Object)`.

Edge cases: the `Activity` overload still runs its `Preconditions.checkState` before `initInjection` and before the injection helper. A reattach from a different activity therefore still fails the state check before any injection is attempted. If the hook itself throws, `injectionDone` is already true, just as it is today when a cast throws after the flag is set, so a retry will not run the step twice. The hook is called while `componentManager` has already been set by `initInjection`, so an override that calls `getContext()` gets the wrapper, as it would in the current code after that call.

Comments need updating. The file header currently says the class runs the account switcher injector step once per instance. It should say the step is a subclass hook whose default covers the account switcher. The comment about both overloads reaching the block moves with the guard into the helper. The "only the casts and the null check" comment moves into the default hook body. `injectionDone` gets a short doc comment, because it now guards the hook rather than an inline block.

A test should pin down four things. First, the account switcher attaches and the hook runs exactly once even if both overloads fire. Second, a test subclass overriding `injectMembers` receives the same object that `generatedComponent()` returns, and receives it once. Third, a test subclass that does not override gets an IllegalStateException whose message contains its class name, not a ClassCastException. Fourth, the different-activity reattach still fails the existing state check with its unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Gives a view-binding bottom sheet the same Hilt wiring as HiltBindingFragment and runs the
- * AccountSwitcherBottomSheetFragment injector step once per instance. Attaching wraps the host
- * context in componentManager, and generatedComponent lazily creates one FragmentComponentManager.
+ * member-injection step once per instance. Subclasses supply that step by overriding
+ * injectMembers(Object); the default covers AccountSwitcherBottomSheetFragment and rejects any
+ * other subclass with a message naming it. Attaching wraps the host context in componentManager,
+ * and generatedComponent lazily creates one FragmentComponentManager.
  * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory hand out fragment-scoped
  * wrappers or factories built on them.
  */
@@ -48,20 +50,17 @@
      * host.
      */
     public android.content.ContextWrapper componentManager;
+    /**
+     * Set just before the member-injection step runs, so the step happens at most once per
+     * instance whichever onAttach overload arrives first.
+     */
     public boolean injectionDone = false;
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initInjection();
-        // Both overloads can reach this block; the flag limits the injector step to the first.
-        if (!injectionDone) {
-            injectionDone = true;
-            // only the casts and the null check of the generated injector remain
-            AccountSwitcherBottomSheetFragmentInjector injector = (AccountSwitcherBottomSheetFragmentInjector) generatedComponent();
-            AccountSwitcherBottomSheetFragment fragment = (AccountSwitcherBottomSheetFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -71,12 +70,7 @@
         // another activity fails the state check.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initInjection();
-        if (!injectionDone) {
-            injectionDone = true;
-            AccountSwitcherBottomSheetFragmentInjector injector = (AccountSwitcherBottomSheetFragmentInjector) generatedComponent();
-            AccountSwitcherBottomSheetFragment fragment = (AccountSwitcherBottomSheetFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     /**
@@ -88,6 +82,33 @@
             componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Both overloads can reach this; the flag limits the injector step to the first. The flag is
+     * set before the step runs, so a step that throws is not retried on a later attach.
+     */
+    private void injectOnce() {
+        if (!injectionDone) {
+            injectionDone = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Member-injection step for the concrete fragment, called once with the fragment component
+     * after componentManager has been set. A subclass other than AccountSwitcherBottomSheetFragment
+     * overrides this and casts the component to its own injector; one that does not fails here
+     * with its class named instead of with a cast error.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof AccountSwitcherBottomSheetFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBottomSheetFragment but does not override injectMembers(Object)");
+        }
+        // only the casts and the null check of the generated injector remain
+        AccountSwitcherBottomSheetFragmentInjector injector = (AccountSwitcherBottomSheetFragmentInjector) component;
+        AccountSwitcherBottomSheetFragment fragment = (AccountSwitcherBottomSheetFragment) this;
+        injector.getClass();
     }
 
     @Override
